The number picker states the same facts about its rows and its range in several places. The height a row asks for is worked out once for measuring and again for the time before layout, the range limits are spelled out separately for drawing and for each drag direction, and dragging up and dragging down are two mirrored copies of the same stepping logic. A change to one copy can easily miss the others. Please have each of these rules stated once, with no difference in what is drawn, measured or reported to listeners.

Two rules hold this view together: how tall a row wants to be, and which values the range admits. Neither has a home of its own. The row height appears as textSize * 2 in the fallback of rowHeight and again inside the product in onMeasure. The range appears as a pair of comparisons in onDraw, then as one half of that pair in each of the two drag loops. The copies agree today, so this is not a wrong result but a set of rules kept in step by hand.

The comment in rowHeight admits the first coupling outright: it says the fallback is the same height per row that onMeasure asks for. Nothing enforces that sentence. If someone gave the rows more air by changing the factor in onMeasure, the fallback would keep the old figure and the comment would quietly become false. I want a small method that returns the preferred height, used by both, so that the comment describes something the code guarantees.

The drag handling is the larger piece. When offsetY passes half a row downwards, the first loop subtracts a row and lowers the value; when it passes half a row upwards, the second adds a row and raises it. Apart from the signs and the bound they look at, the two are the same loop. They also sit inside the ACTION_MOVE case, so the logic that decides when the value changes is mixed with the bookkeeping of finger positions.

I merge them by deriving a step from the sign of the offset: minus one for a positive offset, plus one for a negative one. The loop runs while the absolute offset is more than half a row, asks whether the value one step away is in range, and stops if it is not. Otherwise it adds step times the row height to the offset and passes the new value to changeValue. The final capping of the offset stays as it is and moves along with the loop, because it is the other half of the same rule.

An alternative is to compute the number of steps with a division and jump there at once. That would be shorter still, but it would turn a fast drag across three rows into one callback in place of three. DatePicker and both TimePicker classes react to onValueChange, so the number and order of those calls matter. Keeping a loop that goes through changeValue one value at a time preserves them. The offset is also still adjusted before the callback, as now.

Take a day picker running from 1 to 31, with a row height of 40, a current value of 5 and an offset of 50. Today the first loop sees 50 above 20, sets the offset to 10 and reports 4; then 10 ends it and the second loop does nothing. With the merged loop the step is minus one, 4 is in range, the offset becomes 10, 4 is reported, and the loop ends because 10 is not above 20. At 31 with an offset of -50, the second loop is refused today because 31 is not less than 31, and the cap leaves -20. The merged loop finds 32 out of range, breaks, and the same cap gives -20.

Merging is only safe if the two loops never both do work in one event. They do not: the first one subtracts a row only from an offset above half a row, which leaves more than minus half a row, so the second has nothing to pick up. The threshold stays strict in both directions, so an offset of exactly half a row still causes no step.

The merged test looks at the neighbouring value against both bounds, where each old loop looked at the current value against one. These agree as long as the current value itself is inside the range, which the range setters probably ensure by clamping; that is worth confirming. The neighbour is also computed by addition, so a range covering every int would wrap at its ends. The drawing loop already computes neighbours the same way, and such a range makes no sense for a picker, so I accept that.

For measuring, the arithmetic keeps its order: twice the text size, then times the row count, then the cast. With a text size of 18 and 3 rows, both forms give 36 times 3, which is 108. In onDraw the negated range check skips the same values as the present pair of comparisons, with both bounds still drawn.

Tests should pin the behaviour rather than the helpers. A drag over several rows should report each value once and in order, in both directions. A drag against either bound should report nothing and leave the value alone, and reversing from there should respond as it does now, since the offset is capped at half a row. An unconstrained measure with a known text size and row count should give the height above.

@@ -144,10 +144,19 @@
 		return this;
 	}
 
+	/** The height one row asks for: twice the text size. */
+	private float preferredRowHeight() {
+		return textSize * 2;
+	}
+
 	private float rowHeight() {
-		// Before layout the height is 0, so a row is taken as twice the text size, the same height
-		// per row that onMeasure asks for.
-		return getHeight() > 0 ? (float) getHeight() / rowNumber : textSize * 2;
+		// Before layout the height is 0, so a row is taken at the height that onMeasure asks for.
+		return getHeight() > 0 ? (float) getHeight() / rowNumber : preferredRowHeight();
+	}
+
+	/** Whether the value lies inside startNumber~endNumber, both bounds included. */
+	private boolean inRange(int value) {
+		return value >= startNumber && value <= endNumber;
 	}
 
 	private String textOf(int value) {
@@ -164,7 +173,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for two text sizes of height per row and four of width; resolveSize lets the
 		// parent's spec override both.
-		int height = (int) (textSize * 2 * rowNumber);
+		int height = (int) (preferredRowHeight() * rowNumber);
 		int width = (int) (textSize * 4);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -186,7 +195,7 @@
 		for (int i = -half; i <= half; i++) {
 			int value = currentNumber + i;
 			// Rows beyond either end of the range are left blank.
-			if (value < startNumber || value > endNumber) {
+			if (!inRange(value)) {
 				continue;
 			}
 			float y = centerY + i * rowH;
@@ -223,18 +232,7 @@
 		case MotionEvent.ACTION_MOVE:
 			offsetY += event.getY() - lastY;
 			lastY = event.getY();
-			float rowH = rowHeight();
-			// 每拖过一行, 当前值改变一次; 已到边界时不再移动
-			while (offsetY > rowH / 2 && currentNumber > startNumber) {
-				offsetY -= rowH;
-				changeValue(currentNumber - 1);
-			}
-			while (offsetY < -rowH / 2 && currentNumber < endNumber) {
-				offsetY += rowH;
-				changeValue(currentNumber + 1);
-			}
-			// At a bound the loops stop, so the offset is capped at half a row instead of growing.
-			offsetY = Math.max(-rowH / 2, Math.min(rowH / 2, offsetY));
+			stepByOffset();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -249,6 +247,26 @@
 		}
 	}
 
+	/**
+	 * Turns the drag offset into single steps of the value, one for each row dragged past, and
+	 * leaves the remainder in offsetY.
+	 */
+	private void stepByOffset() {
+		float rowH = rowHeight();
+		// 每拖过一行, 当前值改变一次; 已到边界时不再移动
+		while (Math.abs(offsetY) > rowH / 2) {
+			// Dragging down brings in the smaller value from above, dragging up the larger one.
+			int step = offsetY > 0 ? -1 : 1;
+			if (!inRange(currentNumber + step)) {
+				break;
+			}
+			offsetY += step * rowH;
+			changeValue(currentNumber + step);
+		}
+		// At a bound the loop stops, so the offset is capped at half a row instead of growing.
+		offsetY = Math.max(-rowH / 2, Math.min(rowH / 2, offsetY));
+	}
+
 	private void changeValue(int newValue) {
 		int old = currentNumber;
 		currentNumber = newValue;
